The portal's mail, weather-alert and MAL feeds are each checked in the background every 15 minutes on any connected network, and nothing can change that. Some users want fewer checks to save battery. Others want checks only on Wi-Fi or another unmetered connection so mobile data is not used. Each feed should get a stored schedule: how often it is checked, and whether it waits for an unmetered network. A new setting should take effect at once, not at the next reinstall. Mail also needs a public entry point for this. With nothing set, today's behaviour stays exactly as it is.

Right now `schedule(ctx, worker, name)` builds a `PeriodicWorkRequest` with a fixed period of 15 minutes and a `NetworkType.CONNECTED` constraint. It enqueues that request as unique periodic work under `ExistingPeriodicWorkPolicy.KEEP`. The mail worker goes through this helper, and so do the weather-alert and MAL workers, under "weather_alert_sync" and "mal_notify_sync". So every background feed in the app polls the portal four times an hour on any network. No value anywhere lets that change. Because of KEEP, even a different value would not reach work that is already enqueued.

What I want is a per-work-name setting with two parts, the interval in minutes and an unmetered-only flag, plus a way to apply it immediately. The setting belongs to the schedule, not to the feed's sync state. So I keep it out of the per-feed `sync_` preferences, which hold `last_id` and, for mail, `active`. I put it in its own preferences file, keyed by the unique work name. One file then serves all three workers, and the keys ("mail_sync_interval", "mail_sync_unmetered", and the same for the other names) cannot collide with a feed's own keys.

The code suggests a simpler option: give `schedule` extra parameters and make every caller pass them. That pushes the storage question onto the callers. It would also change a signature that the weather and MAL workers and the bridge depend on. I leave both `schedule` overloads exactly as callers use them today. Only their body changes: the request is now built from whatever is stored for that name, still under KEEP. With nothing stored, the stored reads fall back to 15 minutes and `CONNECTED`. A fresh install therefore enqueues exactly the request it enqueues today.

Changing the setting is a separate call. It writes the two values and then enqueues again with `ExistingPeriodicWorkPolicy.REPLACE`. That is what makes the change take effect now; KEEP would simply ignore the new request. I use REPLACE rather than UPDATE because REPLACE has been in WorkManager for much longer, and this code already relies on the older enum members. The cost is that REPLACE starts a fresh period. After the change, the new work runs as soon as its constraints are met, not wherever the old cycle was. For a settings change that is acceptable. I note it in the doc comment so nobody is surprised.

The general form takes the worker class and the name, like the existing package-private `schedule`. The weather and MAL workers can then offer the same option later with a one-line wrapper. Mail gets a public overload that fills in `MailSyncWorker.class` and "mail_sync", just as the public `schedule(ctx)` does. It is public so the bridge or a settings screen can call it.

Both the new setter and the existing `schedule` need to turn stored values into a request, so that logic moves into one private method that takes the policy. The two callers differ only in KEEP versus REPLACE. The reads get their own small accessors, one for the interval and one for the unmetered flag. A settings screen will probably want to show the current values, and the enqueue logic should read them the same way any UI would.

Clamping is the main edge case. WorkManager does not run periodic work more often than every 15 minutes. If you ask for less, it quietly raises the period, and the stored value would then disagree with what actually runs. I clamp to a constant of 15 minutes in two places. The setter clamps before it stores, so the stored value is the real one. The getter clamps on read, so a bad value from some older path still cannot produce a shorter request. With one constant for the floor and the default, the two cannot drift apart.

Two examples. Under the present lines, `schedule(ctx)` always yields a 15-minute request needing `CONNECTED`, whatever anyone wants. Under the new lines, calling the mail setter with 60 and true stores mail_sync_interval = 60 and mail_sync_unmetered = true. It then replaces "mail_sync" with a 60-minute request that requires `NetworkType.UNMETERED`. A later `schedule(ctx)` from the bridge enqueues with KEEP, so the 60-minute work stays in place. Calling the setter with 5 and false stores 15 and false, and the request comes out as 15 minutes on `CONNECTED`, the same as today's default.

The mail `active` flag still controls what the worker does. Setting a schedule for mail before the inbox has called `markActive` enqueues the work. That is harmless: `doWork` still returns success without a request while the flag is false. Retry behaviour is untouched. A failed request in `sync` still returns `Result.retry()`, and WorkManager's backoff handles it the same way whatever period is configured.

`SharedPreferences.apply()` updates the in-memory map synchronously and writes to disk later. So the enqueue that follows the write inside the setter reads the new values. I do not need `commit()` here. Work persists across reboots in WorkManager's own store, so the settings do not need to be re-applied on boot. The preferences only matter the next time someone calls `schedule`, and they survive there as well.

Two comments need updating. The class comment says the mail is checked every 15 minutes; it now says that is the default and that a set interval applies. The comment on `schedule` stays true as written: it still enqueues unique periodic work, and existing work under the name still stays. The new setter's comment states that it replaces the existing work and that anything under 15 minutes runs every 15.

A test should pin four things. First, with no stored values, the enqueued request for "mail_sync" has a 15-minute period and a `CONNECTED` constraint. Second, the setter stores the clamped interval: 5 reads back as 15 and 60 reads back as 60. Third, after the setter, the unique work carries the new period and `UNMETERED`. Fourth, a following `schedule` call does not reset it to the defaults. WorkManager's test initializer can probably check this through the work infos for the unique name.

@@ -23,11 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Checks the portal's mail every 15 minutes, once the inbox has marked mail sync active, and
- * posts a notification for new mail. The weather and MAL workers use its schedule and sync.
+ * Checks the portal's mail every 15 minutes by default, or at the interval set for it, once the
+ * inbox has marked mail sync active, and posts a notification for new mail. The weather and MAL
+ * workers use its schedule and sync.
  */
 public class MailSyncWorker extends Worker {
     private static final int NOTIFICATION_ID = 2;
+    /** Shortest period WorkManager runs periodic work at, and the period used until one is set. */
+    static final long MIN_INTERVAL_MINUTES = 15;
 
     public MailSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -39,15 +42,52 @@
 
     /** Enqueues the worker as unique periodic work; work already enqueued under the name stays. */
     static void schedule(Context ctx, Class<? extends Worker> worker, String name) {
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, 15, TimeUnit.MINUTES)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        enqueue(ctx, worker, name, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    public static void setSchedule(Context ctx, long minutes, boolean unmeteredOnly) {
+        setSchedule(ctx, MailSyncWorker.class, "mail_sync", minutes, unmeteredOnly);
+    }
+
+    /**
+     * Stores how often the named work runs and whether it waits for an unmetered network, then
+     * replaces the enqueued work so the settings apply at once; the next run is one interval away.
+     * Intervals under 15 minutes run every 15.
+     */
+    static void setSchedule(Context ctx, Class<? extends Worker> worker, String name, long minutes, boolean unmeteredOnly) {
+        scheduleOptions(ctx).edit()
+                .putLong(name + "_interval", Math.max(minutes, MIN_INTERVAL_MINUTES))
+                .putBoolean(name + "_unmetered", unmeteredOnly)
+                .apply();
+        enqueue(ctx, worker, name, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueue(Context ctx, Class<? extends Worker> worker, String name, ExistingPeriodicWorkPolicy policy) {
+        NetworkType network = unmeteredOnly(ctx, name) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, intervalMinutes(ctx, name), TimeUnit.MINUTES)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(network).build())
                 .build();
-        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(name, policy, request);
     }
 
     /** Each feed keeps its own preferences: the last id notified, and for mail the active flag. */
     private static SharedPreferences prefs(Context ctx, String feed) {
         return ctx.getSharedPreferences("sync_" + feed, Context.MODE_PRIVATE);
+    }
+
+    /** Schedule settings for all periodic work, keyed by the unique work name. */
+    private static SharedPreferences scheduleOptions(Context ctx) {
+        return ctx.getSharedPreferences("sync_schedule", Context.MODE_PRIVATE);
+    }
+
+    /** The period the named work runs at, 15 minutes until another is set. */
+    static long intervalMinutes(Context ctx, String name) {
+        return Math.max(scheduleOptions(ctx).getLong(name + "_interval", MIN_INTERVAL_MINUTES), MIN_INTERVAL_MINUTES);
+    }
+
+    /** Whether the named work waits for an unmetered network; by default any connection will do. */
+    static boolean unmeteredOnly(Context ctx, String name) {
+        return scheduleOptions(ctx).getBoolean(name + "_unmetered", false);
     }
 
     public static void markActive(Context ctx) {
